The word table's sort by the Deck No. column is only tested under the Standard learn type. Under Reverse that column shows reverse deck ids, and nothing checks that header sorting and card actions follow those values rather than the type-1 decks.

Today the header test clicks the Deck column only while Standard is active. There the ids 0, 9 and 10 give cherry apple Banana ascending. The learn-type test does switch to Reverse and Dictation, and it checks that apple's Deck and Failed cells change to 3/7 and 0/1. It never sorts in those modes, though. A table whose sorter still compares the type-1 deck ids, or keeps a cached comparison value from before the switch, would pass both tests. Under Reverse it would show rows in an order that does not match the visible numbers.

The fixture already supports a check. The card helper gives each card a reverse deck id: apple 3, Banana 1 and cherry 0. These ids are distinct, and they order the cards differently from the type-1 ids. Under Reverse, ascending must be cherry Banana apple and descending apple Banana cherry. Under Standard the ascending order is cherry apple Banana. So the new expected order can only come from sorting on the values the column shows. I also assert the Deck cell of row 0 after each click, 0 and then 3. That ties the order to the shown numbers and not only to the words. Through its mapping check, words(f) also confirms that getSelectedCard agrees with each sorted row.

I put this in its own test rather than extending the learn-type test. That test keeps a row index for apple taken before any sort, so a sort would invalidate it for the Dictation assertions that follow. A fresh frame from open() also keeps the Standard sort state of the header test out of the way. Dictation is left out because only apple's dictation deck is known. The other cards probably sit in deck 0, which would tie with apple and leave the order undefined.

Finally, with apple at row 0 in the descending reverse order, Edit card must open on apple. Under Standard, row 0 of the model would instead be whichever card the lesson lists first. I also update the open() doc comment so it lists the reverse decks the new test relies on.

@@ -59,7 +59,10 @@
         SwingTest.closeAll();
     }
 
-    /** Cards apple (Fruit, deck 9), Banana (Fruit, deck 10) and cherry (Tree, deck 0). */
+    /**
+     * Cards apple (Fruit, deck 9, reverse deck 3), Banana (Fruit, deck 10, reverse deck 1) and
+     * cherry (Tree, deck 0, reverse deck 0).
+     */
     mainframe open() throws Exception {
         // The cards below use deck ids up to 10 in type 1 and up to 3 in type 2.
         Lesson l = new Lesson("test");
@@ -278,6 +281,25 @@
     }
 
     @Test
+    public void deckSortFollowsTheActiveLearnType() throws Exception {
+        mainframe f = open();
+        JTable t = f.wordslistpanel.jTable1;
+        // Under Reverse the Deck column holds the reverse deck ids 3, 1 and 0, so ascending gives
+        // cherry Banana apple, unlike cherry apple Banana under Standard.
+        SwingTest.click(f, "Reverse");
+        clickHeader(t, DECK);
+        assertEquals("cherry Banana apple", words(f));
+        assertEquals(0, t.getValueAt(0, DECK));
+        clickHeader(t, DECK);
+        assertEquals("apple Banana cherry", words(f));
+        assertEquals(3, t.getValueAt(0, DECK));
+        // Row 0 is apple in that order, and the edit form must open on it.
+        SwingTest.onEdt(() -> t.changeSelection(0, 0, false, false));
+        SwingTest.click(f, "Edit card");
+        assertEquals("apple", wordOf(SwingTest.window(EditCardFrame.class)));
+    }
+
+    @Test
     public void doubleClickOpensEditCardAfterSaveAs() throws Exception {
         file = File.createTempFile("saved", ".mlf");
         file.deleteOnExit();
